The thirst tests only exercise a mid-range value (7 of 20) and a potion preview from there. Nothing checks what the merged bar draws when a thirst mod reports a value outside its range, such as above 20 or below zero, or when a drink is previewed on an already full bar. A bad value could draw the fill or preview past the bar's ends without any test failing. Out-of-range values should draw as the nearest bound, and no preview should overfill, for every supported mod.

The existing thirst test sets each mod's value field to 7 and checks two frames. The first must contain the fill at `266.35,213` and must not contain the full-bar fill at `224,213`. The second, taken after a potion goes into slot 0, must contain the mod's preview position. The `FULL` constant is only used negatively, so no test shows that a full bar actually draws at `224,213`. No test feeds a value the mods would not normally produce either.

Those values are realistic. The value is read from four different mods' fields (`ThirstAttachment.hydrationLevel`, `WaterData.waterLevel`, `PlayerThirst.thirst`, `ThirstData.thirst`), and each mod may briefly hold a value outside 0..20 through commands or its own bookkeeping. From the numbers in the file the fill moves left as thirst rises: 7 gives x 266.35 and 20 gives x 224, about 3.26 per point. The potion previews for the first three mods sit at 10, 11 and 13 of 20. A value of 25 would therefore put the fill near x 207.7, left of the bar's start, unless the HUD clamps it. A potion on a full bar would preview past 20 in the same way.

I want one more test that runs each mod through the bounds in a single session: set 20 and take a frame, set 25, set 0, set -3, then put a potion in and set 20 again. I expect four things. The 20 and 25 frames both contain `FULL`. The 25 frame's thirst lines are identical to the 20 frame's. The -3 frame's thirst lines are identical to the 0 frame's. The over-full frame and the full-bar potion frame draw no fill or preview left of x 224.

I compare against the in-range frames rather than hard-coding an empty-bar coordinate. The linear fit would suggest about 289.15 for 0, but the file gives no exact string for it, and guessing the formatting would make the test brittle. "-3 draws like 0" states the intended behaviour without that guess. I compare only lines containing "thirst", not the whole section, because other HUD elements in the frame are not what this test is about and could differ between frames for unrelated reasons. The cancelled-layer line also contains "thirst", which is fine: it should be the same at both values.

For the overfill check, a small helper scans every `fg.png X,213` occurrence with a regex and asserts X ≥ 224. It covers both the `thirst_normal_fg.png` fill and the mod-specific preview textures (`thirst_fg.png` for two of the mods), since both share the `fg.png …,213` shape seen in the existing expectations. A second helper extracts the thirst lines with `lines()` and `Collectors.joining`.

This needs imports for `assertEquals`, `Collectors`, `Matcher` and `Pattern`. Everything else is already used the same way in the file: `ClientSession(path, mod).run(...)` and `ClientSession.section(out, "frame", i)`, which the first test already indexes by position. Each test method gets its own `@TempDir`, so reusing `dir.resolve(mod[0])` does not collide with the existing test. No existing assertion is touched or loosened. The failure messages follow the file's `mod[0] + "\n" + out` convention, so a failing mod is easy to identify.

@@ -1,10 +1,14 @@
 package com.tellelor.ares_hud;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -17,6 +21,19 @@
     /** The merged thirst bar's fill at full thirst and at 7 of 20. */
     private static final String FULL = "thirst_normal_fg.png 224,213 ";
     private static final String SEVEN = "thirst_normal_fg.png 266.35,213 ";
+
+    /** The thirst lines of a frame, for comparing two frames' bars. */
+    private static String thirstLines(String frame) {
+        return frame.lines().filter(line -> line.contains("thirst")).collect(Collectors.joining("\n"));
+    }
+
+    /** Fails unless every fill and preview in the frame lies within the bar, i.e. no further left than a full one. */
+    private static void assertNoOverfill(String frame, String message) {
+        Matcher fill = Pattern.compile("fg\\.png (-?[0-9.]+),213").matcher(frame);
+        while (fill.find()) {
+            assertTrue(Double.parseDouble(fill.group(1)) >= 224, message);
+        }
+    }
 
     @Test
     void eachModsThirstIsDrawnWithDrinkPreviewAndItsOwnHudHidden() throws Exception {
@@ -40,6 +57,25 @@
     }
 
     @Test
+    void outOfRangeThirstIsDrawnAsTheNearestBound() throws Exception {
+        String[][] mods = {{"legendarysurvivaloverhaul", "ThirstAttachment.hydrationLevel"}, {"homeostatic", "WaterData.waterLevel"},
+                {"thirst", "PlayerThirst.thirst"}, {"toughasnails", "ThirstData.thirst"}};
+        for (String[] mod : mods) {
+            String set = "set " + mod[1] + " ";
+            String out = new ClientSession(dir.resolve(mod[0]), mod[0]).run("join", set + "20", "frame", set + "25", "frame",
+                    set + "0", "frame", set + "-3", "frame", "item 0 minecraft:potion", set + "20", "frame");
+            String full = ClientSession.section(out, "frame", 0), over = ClientSession.section(out, "frame", 1);
+            String empty = ClientSession.section(out, "frame", 2), under = ClientSession.section(out, "frame", 3);
+            String drink = ClientSession.section(out, "frame", 4);
+            assertTrue(full.contains(FULL) && over.contains(FULL), mod[0] + "\n" + out);
+            assertEquals(thirstLines(full), thirstLines(over), mod[0] + "\n" + out);
+            assertEquals(thirstLines(empty), thirstLines(under), mod[0] + "\n" + out);
+            assertNoOverfill(over, mod[0] + "\n" + out);
+            assertNoOverfill(drink, mod[0] + "\n" + out);
+        }
+    }
+
+    @Test
     void thirstWasTakensOwnBarDrawsWhenTheHudShowsNoThirst() throws Exception {
         ClientSession session = new ClientSession(dir, "thirst");
         session.run();
